Reference data reaches the terminal in pieces. A later package usually fills only the parts that changed and leaves the rest null. This holder has no way to lay such a partial package over the one already held. Callers must either walk all twenty-six getters by hand or swap the whole object, and swapping wipes out every part the newer package left empty. Nothing stops an older package from overwriting newer data.

We need one call that brings in the filled parts of an update, keeps the parts it leaves empty, and refuses an update whose version is older. The caller must also learn which parts actually changed.

Today the class is a plain bag of twenty-six parts plus a version. Each setter stores whatever it is handed, each getter gives the same reference back, and every object part stays null until someone sets it. The class comment states this openly: nothing is validated or derived, and no field is checked against another. The comment on setVersion adds that any long is taken, even one smaller than the current version. That is a fair description of a transport object, but it leaves one job undone. This object is exactly what a partial reference package looks like, and the program needs to combine such packages.

The cause of the gap is that null has a meaning here that the class never acts on. The header says callers must handle null for any part left unfilled. In an incremental package, null means "no news about this part", not "this part is now empty". With only getters and setters, the sole ways to absorb a new package are to replace the held object outright or to write twenty-six null checks at every call site. The first loses data: if the held object has a menu and the update carries only banners, the menu becomes null after the swap. The second is long and repetitive, and easy to get wrong when a part such as the BIN list or the encashments is added later and one call site forgets it.

The version has the same problem. It is a primitive long that reads 0 until setVersion runs, and setVersion compares nothing. So an out-of-order package with a lower version would overwrite newer parts without any warning. The right place to decide whether one References may be laid over another is the class that owns both the parts and the version. That decision depends only on this class's own fields.

So I am adding a public applyUpdate that takes another References and returns a List<String> naming the parts it replaced. The rules are short. A null update, or one whose version is lower than the holder's, changes nothing and yields an empty list. Otherwise every part the update fills replaces the same part in the holder, and every part it leaves null is kept. If the update's version is higher, the holder takes it over, and "version" is the last entry in the list. An update with the same version is applied too, because a server may well send several packages under one version. In that case the version does not change and is not listed.

Returning the names of replaced parts, rather than a boolean, lets a caller react only to what moved. It might reload the menu screen only when "menu" or "changed" appear, or rebuild the server connection list only when "serverAddresses" does. The names are the field names, which also match the getter suffixes, so they are easy to map. The order is fixed: menu parts first, then point and payment parts, advertising, commands and options, server parts, rates and weather, and finally fraud rules and encashments, with "version" last. Callers and tests can rely on that order.

I considered giving setVersion a guard that rejects lower values. I reject that. The setter's comment promises it takes any long, and code that fills a holder from scratch or resets it may lawfully set a lower number. Changing that contract would alter what existing callers get. Comparing versions belongs to the merge, not to the plain setter. I am only rewording the setter's comment so it no longer says that nothing here compares versions, since applyUpdate now does.

I also considered copying the arrays and lists as they come in. The class comment says plainly that arrays and lists are shared with whoever supplied them, and every setter works that way. A merge that suddenly copied would be the only place in the class to do so. So replaced parts are shared with the update, just as a setter would share them, and the new paragraph in the header says so.

Writing one long method with twenty-six if blocks would work, but it is hard to read next to a class whose fields are already laid out by topic. I am splitting the merge into private helpers per topic. Each sits right after a setter of its group: mergeMenu, mergePoint, mergeAdvertising, mergeControl, mergeServers, mergeRates and mergeRules. Each helper reads the update's private fields directly, which is allowed inside the same class and avoids going through the getters twice. The public method then calls the helpers in a fixed order and settles the version at the end.

The menu needs one word of care. The comments on menu and changed point out that the Menu, the MenuItemState array and the changed MenuItem array are filled independently and nothing keeps them in step. The merge keeps that stance: each of the three is replaced only if the update fills it. I do not try to reconcile changed items with the held menu, because this class knows nothing about how those types relate. Those field comments therefore stay true as written. The same holds for dealer, point, point options and the BIN list, which mergePoint handles one by one.

Edge cases. A fresh holder has version 0, so any update with a version of 0 or more is applied in full, which is what a first load wants. An update with a negative version is refused by a fresh holder, since it is lower than 0. An update that fills nothing and carries the same version returns an empty list and leaves everything alone. An update that fills nothing but carries a higher version returns only "version". A null update returns an empty list instead of throwing, so callers can hand over whatever a fetch produced. The list is always a new ArrayList, so callers may keep or modify it freely. That needs the java.util.ArrayList import next to the existing List import.

A worked example. Say the holder has version 5, menu M1 and banners B1, and the update has version 7, banners B2, and null for menu and everything else. Swapping objects today leaves menu null and banners B2. With applyUpdate the holder ends up with menu M1, banners B2 and version 7, and the call returns the list "banners", "version". Now apply a second update with version 3 that carries menu M0. Today a naive setter loop would put M0 in place. With applyUpdate the list comes back empty and menu stays M1. A third update with version 7 that carries commands C returns "commands" alone, and the version stays 7.

A test should pin down each of these cases. It should check that unfilled parts survive, that a lower version changes nothing and returns an empty list, and that an equal version applies parts without listing "version". It should confirm that a higher version is listed last, that a null update yields an empty list, and that the names come out in the documented group order. It should also check that a replaced array is the very instance from the update, because that sharing is part of the contract.

Nothing else in the class has to move. Every existing getter and setter keeps its name, signature and behaviour, so any code that fills or reads a References today compiles and behaves as before. The header gains one paragraph describing applyUpdate, and the setVersion comment is corrected to match.

@@ -6,9 +6,15 @@
  * reference, so arrays and lists are shared with whoever supplied them. Every object field stays
  * null and version stays 0 until its setter runs, so callers must handle null for any part left
  * unfilled. No field is checked against another.
+ *
+ * A partial update received later can be laid over an existing holder with applyUpdate: every part
+ * the update fills replaces the same part here, parts it leaves null are kept, and an update with a
+ * lower version than this holder is ignored as a whole. Replaced parts are shared with the update,
+ * not copied, just as a setter would share them.
  */
 package ru.torteza.srv.api.refs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torteza.reference.adv.Banner;
@@ -159,8 +165,8 @@
 	}
 
 	/**
-	 * Takes any long, including negative values or ones smaller than the current version; nothing
-	 * here compares the new value with the previous one.
+	 * Takes any long, including negative values or ones smaller than the current version; this
+	 * setter does not compare the new value with the previous one. Only applyUpdate weighs versions.
 	 */
 	public void setVersion(long version) {
 		this.version = version;
@@ -206,6 +212,24 @@
 		this.updateOptions = updateOptions;
 	}
 
+	/**
+	 * Takes over commands, mail auth and update options that the update fills.
+	 */
+	private void mergeControl(References update, List<String> replaced) {
+		if (update.commands != null) {
+			commands = update.commands;
+			replaced.add("commands");
+		}
+		if (update.auth != null) {
+			auth = update.auth;
+			replaced.add("auth");
+		}
+		if (update.updateOptions != null) {
+			updateOptions = update.updateOptions;
+			replaced.add("updateOptions");
+		}
+	}
+
 	public Bank getBank() {
 		return bank;
 	}
@@ -222,6 +246,44 @@
 		this.paymentSystem = paymentSystem;
 	}
 
+	/**
+	 * Takes over dealer, point, payment and card parts that the update fills, each on its own.
+	 */
+	private void mergePoint(References update, List<String> replaced) {
+		if (update.dealer != null) {
+			dealer = update.dealer;
+			replaced.add("dealer");
+		}
+		if (update.point != null) {
+			point = update.point;
+			replaced.add("point");
+		}
+		if (update.pointOptions != null) {
+			pointOptions = update.pointOptions;
+			replaced.add("pointOptions");
+		}
+		if (update.paymentSystem != null) {
+			paymentSystem = update.paymentSystem;
+			replaced.add("paymentSystem");
+		}
+		if (update.bank != null) {
+			bank = update.bank;
+			replaced.add("bank");
+		}
+		if (update.serviceOptions != null) {
+			serviceOptions = update.serviceOptions;
+			replaced.add("serviceOptions");
+		}
+		if (update.personalNumbers != null) {
+			personalNumbers = update.personalNumbers;
+			replaced.add("personalNumbers");
+		}
+		if (update.binList != null) {
+			binList = update.binList;
+			replaced.add("binList");
+		}
+	}
+
 	public ServerAddress[] getServerAddresses() {
 		return serverAddresses;
 	}
@@ -238,6 +300,20 @@
 		this.serverUsers = serverUsers;
 	}
 
+	/**
+	 * Takes over server addresses and server users that the update fills.
+	 */
+	private void mergeServers(References update, List<String> replaced) {
+		if (update.serverAddresses != null) {
+			serverAddresses = update.serverAddresses;
+			replaced.add("serverAddresses");
+		}
+		if (update.serverUsers != null) {
+			serverUsers = update.serverUsers;
+			replaced.add("serverUsers");
+		}
+	}
+
 	public Movie[] getMovies() {
 		return movies;
 	}
@@ -262,6 +338,32 @@
 		this.bonuses = bonuses;
 	}
 
+	/**
+	 * Takes over the advertising arrays that the update fills.
+	 */
+	private void mergeAdvertising(References update, List<String> replaced) {
+		if (update.banners != null) {
+			banners = update.banners;
+			replaced.add("banners");
+		}
+		if (update.movies != null) {
+			movies = update.movies;
+			replaced.add("movies");
+		}
+		if (update.promos != null) {
+			promos = update.promos;
+			replaced.add("promos");
+		}
+		if (update.bonuses != null) {
+			bonuses = update.bonuses;
+			replaced.add("bonuses");
+		}
+		if (update.checkAdvs != null) {
+			checkAdvs = update.checkAdvs;
+			replaced.add("checkAdvs");
+		}
+	}
+
 	public CurrencyRate[] getCurrencyRates() {
 		return currencyRates;
 	}
@@ -286,6 +388,25 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Takes over the menu, the menu item states and the changed menu items from an update, each
+	 * on its own, so the update alone decides how far they stay in step.
+	 */
+	private void mergeMenu(References update, List<String> replaced) {
+		if (update.menu != null) {
+			menu = update.menu;
+			replaced.add("menu");
+		}
+		if (update.menuItemStates != null) {
+			menuItemStates = update.menuItemStates;
+			replaced.add("menuItemStates");
+		}
+		if (update.changed != null) {
+			changed = update.changed;
+			replaced.add("changed");
+		}
+	}
+
 	public ProviderCurrencyRate[] getProviderCurrencyRates() {
 		return providerCurrencyRates;
 	}
@@ -294,6 +415,24 @@
 		this.providerCurrencyRates = providerCurrencyRates;
 	}
 
+	/**
+	 * Takes over currency rates, provider currency rates and weather that the update fills.
+	 */
+	private void mergeRates(References update, List<String> replaced) {
+		if (update.currencyRates != null) {
+			currencyRates = update.currencyRates;
+			replaced.add("currencyRates");
+		}
+		if (update.providerCurrencyRates != null) {
+			providerCurrencyRates = update.providerCurrencyRates;
+			replaced.add("providerCurrencyRates");
+		}
+		if (update.weather != null) {
+			weather = update.weather;
+			replaced.add("weather");
+		}
+	}
+
 	public BINList getBinList() {
 		return binList;
 	}
@@ -319,4 +458,45 @@
 	public void setEncashments(List<Encashment> encashments) {
 		this.encashments = encashments;
 	}
+
+	/**
+	 * Takes over fraud rules and encashments that the update fills.
+	 */
+	private void mergeRules(References update, List<String> replaced) {
+		if (update.fraudControlRules != null) {
+			fraudControlRules = update.fraudControlRules;
+			replaced.add("fraudControlRules");
+		}
+		if (update.encashments != null) {
+			encashments = update.encashments;
+			replaced.add("encashments");
+		}
+	}
+
+	/**
+	 * Lays a partial update over this holder. A null update, or one whose version is lower than
+	 * this holder's, changes nothing. Otherwise every part the update fills replaces the same part
+	 * here and parts it leaves null are kept; a higher version is taken over, an equal one stays.
+	 * Returns the names of the replaced parts in a new list, in this order: menu parts, point and
+	 * payment parts, advertising, commands and options, servers, rates and weather, fraud rules and
+	 * encashments, and "version" last when it rose.
+	 */
+	public List<String> applyUpdate(References update) {
+		List<String> replaced = new ArrayList<String>();
+		if (update == null || update.version < version) {
+			return replaced;
+		}
+		mergeMenu(update, replaced);
+		mergePoint(update, replaced);
+		mergeAdvertising(update, replaced);
+		mergeControl(update, replaced);
+		mergeServers(update, replaced);
+		mergeRates(update, replaced);
+		mergeRules(update, replaced);
+		if (update.version > version) {
+			version = update.version;
+			replaced.add("version");
+		}
+		return replaced;
+	}
 }
